The flags in AppPreferences are declared in one line each and take their storage key from the property name. The two enum settings, topCategory and youTubeChannel, each spell out the same read and write logic by hand and repeat their key as a string literal, so a typo in one of the literals would silently lose the setting. Make the enum settings as short and uniform as the flags, with the shared logic in one place. Saved choices, keys, defaults and the failure on an unknown stored name must stay as they are, and callers must not notice.

The object stores two sorts of setting in two styles. A flag such as hasReviewed is a single declaration that hands its work to BooleanPreference, which reads and writes under property.name. The enum settings topCategory and youTubeChannel instead have accessors written out in full. Each getter fetches a string, substitutes the name of a default constant when nothing is stored, and passes the result to valueOf. Each setter writes value.name and calls apply. The only real differences between them are the enum, the default and the key.

That repetition has a cost beyond length. Each key appears as a literal in both the getter and the setter, and nothing ties the two together. If a maintainer copies one of these properties for a third enum setting and changes only one of the two literals, the code still compiles, and the setting either never reads back or overwrites another one. The flags cannot go wrong in that way, because their key comes from the declaration itself.

So I want a second delegate, EnumPreference, next to BooleanPreference and in the same shape. The literals in use today are "topCategory" and "youTubeChannel", which are exactly the names of the two properties, so property.name gives the same keys and whatever users have already saved is still found. The stored form also stays the constant's name as a string, so no migration is needed.

The delegate has to turn a string back into a constant of a type it only knows as E. A class type parameter cannot be reified, so enumValueOf is not available inside it. I could ask the default constant for its declaring class and go through Java's Enum.valueOf, but that adds reflection-flavoured code for little gain. Passing the enum's own lookup, as in TopCategory::valueOf, is plain Kotlin, keeps the type checked at the declaration, and calls the very function the getters call now. I also consider merging both delegates into one general class with read and write lambdas, but then every flag would have to carry or share those lambdas, and BooleanPreference is fine as it stands.

The getter becomes a lookup of the stored string, a call to valueOf if there is one, and the default otherwise. With nothing stored, topCategory today falls back to the string "BOARDGAME" and parses it into TopCategory.BOARDGAME; the new line returns that constant directly. With "BOARDGAME" stored, both versions parse it and return the same constant. The round trip through the default's name was only needed because the fallback sat inside the call to valueOf.

The case to be careful with is a stored name that matches no constant, say "OLD_NAME". Today valueOf throws an IllegalArgumentException, and the header comment records that. With the new expression valueOf throws in the same way, since the elvis operator only covers a null string and does not catch anything. Falling back to the default there might be kinder, but it would be a change of behaviour that this work does not ask for, so I keep the throw and say so beside the getter.

One thing does shift: the default is now evaluated when the object is initialised, whereas YouTubeChannel.values().first() currently runs only when a read finds nothing stored. Both enums are therefore loaded a little earlier, probably at the init call in BoardGameHubApplication. That is harmless unless one of the enums reads AppPreferences while it is being constructed, which is unlikely but worth a quick check. The delegates themselves do not touch the preferences field until a property is read or written, so init still only has to come before the first access.

Callers keep what they have. I leave the explicit types TopCategory and YouTubeChannel on the properties, so the comparison in FeedViewModel against AppPreferences.topCategory compiles and yields the same values, and the property reference in CustomizeUiFragment concerns a flag whose declaration does not change. The comments do need attention: the warning that renaming a property loses its saved value currently sits above the flags only, and it becomes true of the enum settings too. I move it to the object's own documentation, and the header should name both delegates.

A test should pin the stored format rather than just the round trip. It should write "BOARDGAME" into the app_preferences file under "topCategory" by hand and read it through the property, then set each enum property and check the raw string under its literal key. It should also confirm the defaults on an empty file, TopCategory.BOARDGAME and the first YouTubeChannel, and that an unknown stored name still throws. Keeping the keys as literals in the test means a later rename of a property fails there instead of quietly dropping users' choices.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. init must open that file before
  * any property is read or written, or the lateinit field throws. Boolean flags go through
- * BooleanPreference, keyed by the property's name. The two enum settings are stored as their
- * constant names, so a stored name that no longer matches a constant makes valueOf throw. Every
- * write uses apply, so the in-memory value changes at once and the disk write follows in the
- * background.
+ * BooleanPreference and the two enum settings through EnumPreference, both keyed by the property's
+ * name. An enum setting is stored as its constant's name, so a stored name that no longer matches a
+ * constant makes valueOf throw. Every write uses apply, so the in-memory value changes at once and
+ * the disk write follows in the background.
  */
 package se.rennomex.boardgamehub.util
 
@@ -20,6 +20,9 @@
 /**
  * The user's choices, kept in SharedPreferences. Every section of the information page is shown
  * until the user hides it.
+ *
+ * Renaming any setting declared here changes its key, so the saved value is lost and the default
+ * applies again.
  */
 object AppPreferences {
     private lateinit var preferences: SharedPreferences
@@ -28,10 +31,6 @@
         preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
 
-    /**
-     * Renaming any of these properties changes its key, so the saved value is lost and the default
-     * applies again.
-     */
     var hasReviewed by BooleanPreference(false)
     var hasOptedOutReview by BooleanPreference(false)
     var isArtistVisible by BooleanPreference(true)
@@ -49,16 +48,12 @@
     /**
      * The ranking the feed's top games come from.
      */
-    var topCategory: TopCategory
-        get() = TopCategory.valueOf(preferences.getString("topCategory", null) ?: TopCategory.BOARDGAME.name)
-        set(value) = preferences.edit().putString("topCategory", value.name).apply()
+    var topCategory: TopCategory by EnumPreference(TopCategory.BOARDGAME, TopCategory::valueOf)
 
     /**
      * The channel whose videos the feed shows.
      */
-    var youTubeChannel: YouTubeChannel
-        get() = YouTubeChannel.valueOf(preferences.getString("youTubeChannel", null) ?: YouTubeChannel.values().first().name)
-        set(value) = preferences.edit().putString("youTubeChannel", value.name).apply()
+    var youTubeChannel: YouTubeChannel by EnumPreference(YouTubeChannel.values().first(), YouTubeChannel::valueOf)
 
     /**
      * A Boolean stored under the property's own name.
@@ -72,4 +67,21 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
             preferences.edit().putBoolean(property.name, value).apply()
     }
+
+    /**
+     * An enum constant stored as its name, under the property's own name. valueOf is the enum's own
+     * lookup from name to constant.
+     */
+    private class EnumPreference<E : Enum<E>>(
+        private val defaultValue: E,
+        private val valueOf: (String) -> E
+    ) : ReadWriteProperty<Any, E> {
+        // Falls back to the default only when the setting was never stored. A stored name that
+        // matches no constant makes valueOf throw.
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            preferences.getString(property.name, null)?.let(valueOf) ?: defaultValue
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: E) =
+            preferences.edit().putString(property.name, value.name).apply()
+    }
 }
